The link tests only look at the last URL the WebView loaded, so they miss real mistakes. If a site link from outside loaded the home page first and its own page second, the tests would still pass. The same is true if the launcher start loaded anything before the home page. An off-site link is only tried with the site name in its path. A host that merely starts or ends with the site's name is never tried. The tests should pin down every URL that loads and which view is shown, and they should reject lookalike hosts.

Today every test judges the activity by `loaded`, the WebView shadow's last loaded URL. That value says what ended up in the WebView, not how it got there. The push test already shows that `activity.lastUrl` is a list of every URL the activity loaded, in order, because it compares it with a two-element list. The launcher test and the site-link test never look at it.

That gap matters most for the VIEW link. The comment there says a site link shows at once, without the splash. Suppose the activity handled that link the way it handles a push, loading the home page and then the page. `loaded` would still return `https://newsportal.example/noticia/1` plus the UTM query, and the test would pass. The user would pay for a wasted home page load, and the home page could arrive late and cover the page. The launcher test has the same blind spot: it cannot tell one clean home load from a stray load followed by the home page.

The off-site half of that test has a narrower weakness. It tries only `https://otro.example/newsportal.example`, where the site name sits in the path. A host check that compares the whole URL would fail that case, so it is worth keeping. But a host check written with a starts-with or ends-with comparison passes it and every other current case. Two hosts would expose such a check: `newsportal.example.otro.example`, which starts with the site name, and `otronewsportal.example`, which ends with it. Neither belongs to the site, and neither is tested. The off-site case also says nothing about the splash, although it falls back to the same home load as the launcher start.

I keep `loaded` exactly as it is, since the jobs test calls it for `javascript:close_gallery()` and for its home URL. Beside it I add a small static helper that checks the splash and the WebView together. `imageLoading1` must be VISIBLE with the WebView GONE, or the reverse. The launcher and site-link tests already make those two assertions as a pair. Putting them in one helper means the new off-site checks cannot test one view and forget the other. The existing pairs become calls to the helper with exactly the same expected values, so nothing is loosened.

In the launcher test I add a check that `lastUrl` equals a one-element list holding the home URL with UTM. The site-link case gets the same kind of check with the page URL. That states the promise of the existing comment: the page loads on its own and nothing loads before it.

I split the old combined test in two. It now reads `siteLinkFromOutsideShowsThePageAtOnce`, and a new test covers off-site links. The new test loops over the path case and the two lookalike hosts. For each one it starts the activity with an ACTION_VIEW intent. It expects the home URL with UTM as the last load, a `lastUrl` list holding only that URL, and the splash shown with the WebView hidden. I pass the link as the assertion message so a failure names the offending URL.

I could have added the lookalike hosts as more lines in the old test, reassigning `activity` each time as it already does. But three links with identical expectations read better as a loop. The old method name also described two behaviours at once. Renaming test methods is safe because nothing outside calls them.

Take `https://otronewsportal.example/noticia/1`. Under the present lines no test starts the activity with it. If the host check used an ends-with comparison, the page would load and every test would still pass. Under the new lines, `loaded` must be `https://newsportal.example?utm_source=app&utm_medium=android&utm_campaign=1`, `lastUrl` must be that single URL, and the splash must be visible. For the second example, take `http://newsportal.example/noticia/1#comentarios`, and assume an activity that loads home and then the page. The present assertion on `loaded` passes. The new `lastUrl` check expects one entry and finds two, so it fails.

Some behaviour stays unpinned. A `www` subdomain of the site is left out, because whether it counts as the site is not settled here. The no-network test also stays as it is, since nothing shows whether the 404 asset is recorded in `lastUrl`. The splash expectation for off-site links rests on their being the same home start as the launcher. The launcher test pins that down, and the off-site case is probably built on the same path; running the new test will confirm it.

@@ -32,6 +32,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    // Checks the splash and the WebView together: exactly one of them is visible.
+    static void assertSplashShown(MainActivity activity, boolean splash) {
+        assertEquals(splash ? View.VISIBLE : View.GONE, activity.findViewById(R.id.imageLoading1).getVisibility());
+        assertEquals(splash ? View.GONE : View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
     @Test
     public void launcherStartLoadsTheHomePageBehindTheSplash() {
         MainActivity activity = TestSupport.start(new Intent(Intent.ACTION_MAIN));
@@ -39,8 +45,9 @@
         // The WebView stays hidden behind the splash until loading progresses, which
         // WebViewJobsTest covers.
         assertEquals("https://newsportal.example" + UTM, loaded(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLoading1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+        // The home page loads once, and nothing loads before it.
+        assertEquals(Arrays.asList("https://newsportal.example" + UTM), activity.lastUrl);
+        assertSplashShown(activity, true);
         assertTrue(shadowOf(activity.webview).getJavascriptInterface("JSInterface") instanceof JavaScriptInterface);
     }
 
@@ -55,19 +62,31 @@
     }
 
     @Test
-    public void siteLinkFromOutsideShowsThePageAtOnceAndAnOffSiteLinkTheHomePage() {
+    public void siteLinkFromOutsideShowsThePageAtOnce() {
         MainActivity activity = TestSupport.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://newsportal.example/noticia/1#comentarios")));
 
         // A VIEW link to the site is switched to https, loses its fragment and gains the UTM
-        // query. It shows at once, without the splash.
+        // query. It shows at once, without the splash, and the home page does not load first.
         assertEquals("https://newsportal.example/noticia/1" + UTM, loaded(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imageLoading1).getVisibility());
+        assertEquals(Arrays.asList("https://newsportal.example/noticia/1" + UTM), activity.lastUrl);
+        assertSplashShown(activity, false);
+    }
 
-        // Here the site name appears only in the path, so the link counts as off-site and the home
-        // page loads.
-        activity = TestSupport.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://otro.example/newsportal.example")));
-        assertEquals("https://newsportal.example" + UTM, loaded(activity));
+    @Test
+    public void offSiteLinkLoadsTheHomePageBehindTheSplash() {
+        // These links name the site only in the path, or in a host that merely starts or ends
+        // with the site's name. Each counts as off-site, so only the home page loads, as on a
+        // launcher start.
+        for (String link : Arrays.asList(
+                "https://otro.example/newsportal.example",
+                "https://newsportal.example.otro.example/noticia/1",
+                "https://otronewsportal.example/noticia/1")) {
+            MainActivity activity = TestSupport.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+            assertEquals(link, "https://newsportal.example" + UTM, loaded(activity));
+            assertEquals(link, Arrays.asList("https://newsportal.example" + UTM), activity.lastUrl);
+            assertSplashShown(activity, true);
+        }
     }
 
     @Test
